Failed loads are only partly visible in the browser state. A page that answers 404 or 500 finishes loading with nothing in `resourceErrors`, and devices older than API 23 never record an error there, not even when the page itself cannot be reached. Screens that rely on the list then treat a broken page as a good one.

Record HTTP error statuses next to network errors, for the page and its subresources, with the status as the code and a description such as "HTTP 404 Not Found". A page's own HTTP error must survive its page start. Record main page failures on older devices too.

The list in `state.resourceErrors` is what the rest of the app has for telling a good page from a failed one, and today only one callback feeds it: the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. That covers network failures on API 23 and newer. Two other kinds of failure never reach the list, and both are ordinary things for a browser to run into.

The first is a server that answers with an error status. To the WebView, a 404 or a 500 is a successful transfer, so it does not go through `onReceivedError`. The platform reports it through `onReceivedHttpError`, which this client does not override. The page starts, finishes, sets `ImportState.Finished`, and the list stays as empty as it would for a healthy page.

The second is any device below API 23. The present guard logs the error and returns, on the reasoning that the getters need API 23. The trouble goes deeper than the getters: the platform introduced that overload in API 23 and does not call it on older versions at all. What those versions call is the older overload with an error code, a description and a failing URL. Removing the guard would gain nothing, because the right callback is a different one.

So I override both missing callbacks and let each add a `ResourceError` of the existing shape. I considered a separate field for the HTTP status, but that means changing the state class and asking every reader to look in two places. The existing three properties are enough. The WebView's own error constants are negative and HTTP error statuses start at 400, so one `code` property can carry both without confusion, and the description starts with "HTTP" for anyone who shows it to a user.

The older overload needs care on new devices. From API 23 on, the default implementation of the newer `onReceivedError` forwards main frame errors to the older one, and this client calls super. Without a check, one failed page would be recorded twice. The older override therefore returns right after its super call when `SDK_INT` is at least `M`, while the newer one keeps returning early below it. Exactly one of them records on any given device. On the old versions the callback only concerns the main resource, so I set `isFromMainFrame` to true there.

Page start is the awkward part. `onPageStarted` clears the list, which is right for the previous page's errors. But an HTTP error is known as soon as the response headers arrive, and recent WebView versions appear to report page start only once the navigation commits. In that order a plain add in `onReceivedHttpError` would be wiped a moment later, and the most important failure, the page's own, would vanish. I don't want to depend on either order, since the WebView is updated independently of the app.

For that reason a main frame HTTP error is added at once and also held in `pendingHttpError` together with its URL. When a page start arrives, the list is cleared as before, the held error is put back if its URL matches the page that is starting, and the hold is emptied. If page start came first, the immediate add has already done the job and the hold is dropped at the matching `onPageFinished`. Dropping it there matters: otherwise a later reload of the same address that succeeds would bring the old failure back.

Skipping the clear whenever an error is held would be simpler, but it would carry over the previous page's subresource errors as well. Comparing URLs keeps the rule narrow. I compare them without the fragment, since a fragment is not part of what is sent to the server and the two callbacks need not agree on it. If a page start reports some other address than the failed request, the error is not restored, which I prefer to pinning it on the wrong page.

Take a missing page at `/missing`, with the status arriving before page start. Today nothing happens on the status, the list is cleared at start, and it is empty at finish. With the new code the status adds an entry with code 404, description "HTTP 404 Not Found" and `isFromMainFrame` true; page start clears the list and puts that same entry back; at finish the list holds one entry and the hold is null. With the order reversed, start clears, the status adds, and finish drops the hold, so the result is the same single entry.

Now take a host that cannot be resolved on API 22. The platform calls the older overload with -2, which is `ERROR_HOST_LOOKUP`, and a description. Today that lands in the inherited implementation and the list stays empty. With the new code the list receives an entry with code -2, the platform's description, and the main frame flag set. On API 30 the same failure adds one entry through the newer overload, and the forwarded call returns without adding a second.

HTTP/2 responses carry no reason phrase, so the description is built with `orEmpty()` and trimmed at the end; a bare 503 then reads "HTTP 503" with no trailing space. Subresource statuses are recorded too, with `isFromMainFrame` false, matching how the newer `onReceivedError` treats a request outside the main frame. This is a visible difference: a page with one missing image now has an entry. Any screen that reacts to a non-empty list rather than to the flag will probably need a look.

Callers that rely on the default `BrowserWebViewClient()` need no change, since the constructor stays as it is and `state` and `navigator` are set the same way. A subclass that already overrides one of the two callbacks keeps working as long as it calls super, though its parameter nullability has to agree with the signatures here. Three callbacks now log at error severity, so I move that check into a small private `logError`, and the message from the newer overload keeps its text on API 23 and up.

Tests should pin both orders of status and page start for the same URL, each ending in exactly one main frame entry. They should also check that a reload which succeeds after a finished 404 leaves the list empty, that a held error is not restored for a different URL, and that a main frame network error on API 23 or newer is recorded once. One edge remains: if page start precedes the status and the page is restarted at the same address before any finish arrives, the held error is restored for the new attempt. The WebView normally reports a finish for an interrupted load, so I accept that, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Mirrors WebView navigation events into a shared BrowserState and BrowserNavigator. Page start
  * resets progress, errors and title, page finish marks loading done, and history updates refresh
- * back and forward availability. Resource errors are recorded only on API 23 and newer. Each page
+ * back and forward availability. Main page failures are recorded on every API level; subresource
+ * failures and HTTP error statuses only on API 23 and newer, which report them. Each page
  * start also injects a viewport meta tag built from the configured scale. state and navigator are
  * lateinit and must be set before callbacks arrive.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,6 +24,11 @@
      * always resets it.
      */
     private var skipNextLoad: Boolean = false
+    /**
+     * The latest main frame HTTP error with its URL, fragment removed. It may be reported before
+     * the page start that clears the error list, so onPageStarted puts it back from here.
+     */
+    private var pendingHttpError: Pair<String, ResourceError>? = null
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         val logger = AppLogger
@@ -44,6 +51,10 @@
             logger.log(LogSeverity.Debug, tag, null, "onPageFinished: $url")
         }
 
+        // This load is over; a later reload of the same URL must not bring its error back.
+        if (pendingHttpError?.first == url?.substringBefore('#')) {
+            pendingHttpError = null
+        }
         state.importState = ImportState.Finished
         state.url = url
     }
@@ -56,9 +67,16 @@
             logger.log(LogSeverity.Debug, tag, null, "onPageStarted: $url")
         }
         // Progress restarts at 0, the previous page's errors are dropped, and title stays null
-        // until onReceivedTitle supplies one.
+        // until onReceivedTitle supplies one. An HTTP error already reported for the page that
+        // is starting is kept.
         state.importState = ImportState.Loading(0F)
         state.resourceErrors.clear()
+        pendingHttpError?.let { (failedUrl, error) ->
+            if (failedUrl == url?.substringBefore('#')) {
+                state.resourceErrors.add(error)
+            }
+        }
+        pendingHttpError = null
         state.title = null
         state.url = url
         // inject a viewport meta tag using the configured initial scale
@@ -80,22 +98,12 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // WebResourceError getters need API 23, so older devices only log the error and record
-        // nothing.
+        // WebResourceError getters need API 23; older devices report through the errorCode
+        // overload instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val logger = AppLogger
-            val tag = logger.tag
-            if (logger.config.minSeverity <= LogSeverity.Error) {
-                logger.log(LogSeverity.Error, tag, null, "onReceivedError: $error")
-            }
             return
-        } else {
-            val logger = AppLogger
-            val tag = logger.tag
-            if (logger.config.minSeverity <= LogSeverity.Error) {
-                logger.log(LogSeverity.Error, tag, null, "onReceivedError: ${error?.description}")
-            }
         }
+        logError("onReceivedError: ${error?.description}")
         // A null error adds nothing; a null request counts as not from the main frame.
         error?.let {
             state.resourceErrors.add(
@@ -105,6 +113,54 @@
                     isFromMainFrame = request?.isForMainFrame ?: false
                 )
             )
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // From API 23 on, the platform forwards main frame errors here from the newer overload,
+        // which has its own recording.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return
+        }
+        logError("onReceivedError: $description")
+        // Older devices report only failures of the main resource.
+        state.resourceErrors.add(
+            ResourceError(
+                code = errorCode,
+                description = description.orEmpty(),
+                isFromMainFrame = true
+            )
+        )
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logError("onReceivedHttpError: ${errorResponse?.statusCode} ${request?.url}")
+        if (errorResponse == null) {
+            return
+        }
+        // HTTP/2 responses have no reason phrase, hence the trim.
+        val status = errorResponse.statusCode
+        val error = ResourceError(
+            code = status,
+            description = "HTTP $status ${errorResponse.reasonPhrase.orEmpty()}".trimEnd(),
+            isFromMainFrame = request?.isForMainFrame ?: false
+        )
+        state.resourceErrors.add(error)
+        if (request != null && request.isForMainFrame) {
+            pendingHttpError = request.url.toString().substringBefore('#') to error
         }
     }
 
@@ -132,4 +188,12 @@
         skipNextLoad = false
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private fun logError(message: String) {
+        val logger = AppLogger
+        val tag = logger.tag
+        if (logger.config.minSeverity <= LogSeverity.Error) {
+            logger.log(LogSeverity.Error, tag, null, message)
+        }
+    }
 }
